When a container is removed and the artifact-service cleanup that follows fails with a runtime exception, the caller gets only that raw exception. Nothing tells them the container is already gone, so it reads as a failed removal and invites a pointless retry. Both the JMX and the XML-RPC forms of the command behave this way.

In that case the caller should get a StreamBaseException stating that the named container was removed but its artifact cleanup failed, and why. Failed removals, skipped cleanup and successful calls should behave exactly as they do today.

Removing a container is two steps here: server.getNode().removeContainer(containerName), then artifactServiceCleanup(containerName). processJMX and the XML-RPC path each spell out that pair, in the same order and with nothing around either call. If the first step throws, the second never runs, which is sensible because the container may well still be in use. The trouble is in the other half: when the second step throws, the first has already taken effect, and nothing in what reaches the caller says so.

artifactServiceCleanup declares no checked exception, so whatever goes wrong inside containerCleanup comes out as an unchecked one. Both entry points let it straight through. Someone running the command sees an error from the artifact service and naturally concludes that the removal failed. In the XML-RPC form even "--verbose" does not help, because the confirmation is built after the cleanup call and is never reached. A retry then probably fails in removeContainer, since the container no longer exists, and that second error is more confusing than the first.

Take a container named orders whose cleanup throws an IllegalStateException with the message "store closed". Under the present lines the caller of either form gets that IllegalStateException, and neither the name orders nor the fact of removal appears anywhere. With the new lines the caller gets a StreamBaseException reading "removeContainer: orders removed, but artifact cleanup failed: java.lang.IllegalStateException: store closed". If instead removeContainer itself throws for orders, the outcome is identical before and after: the same exception propagates and cleanup is not attempted.

I considered catching the cleanup failure and carrying on as if all were well, since the container really is gone. That would hide leftover artifacts: the plain XML-RPC response is empty and processJMX returns null, so neither has room to mention a problem. The call fails today in this situation and it should go on failing; what needs to change is what the failure says. Running cleanup before removal is no better, because it would strip artifacts from a container that might then refuse to be removed.

The translation has to happen where both steps are known, so I want one private method, removeAndCleanUp, that performs the pair and wraps only the cleanup call in a try. Both entry points call it, which keeps their behaviour from drifting apart. Putting the catch inside artifactServiceCleanup would be shorter, but it would force a throws clause onto a package-private method, and any other class in the package that calls it without catching or declaring StreamBaseException would stop compiling. It would also make that method claim a removal it did not perform. Its signature and body therefore stay as they are.

I catch RuntimeException rather than Throwable. Errors should keep passing through untouched, and the transaction layer behind AbstractTransaction may use them to signal rollback or retry. Whether it also uses some runtime exception for that purpose still has to be checked; if it does, that type would need to be rethrown unchanged. Because removeContainer sits outside the try, an unchecked exception from the removal is never mislabelled as a cleanup failure.

For the new exception I rely on the constructor that takes only a message. The original exception goes into the text through toString, so a remote client that receives only a message still learns the type and the reason. I also want the stack trace kept for whoever reads it on the server. initCause throws if the constructor has already fixed the cause, whereas addSuppressed carries no such risk, so I attach the original with addSuppressed.

The skipped case deserves a word. When AbstractTransaction.transactionAvailable() is false, cleanup does nothing and the command succeeds. That looks like a deliberate choice for nodes running without transactions, so I leave it quiet. Both public methods already work in terms of StreamBaseException, so no signature changes, and StreamBaseHTTPServer, which constructs the handler with just the server, is unaffected. The only thing a caller can notice is the type and text of the exception after a failed cleanup. The class comment and the comment on the JMX form should describe this new outcome.

A test should drive both entry points with a node whose removal succeeds and a cleanup that throws, overriding artifactServiceCleanup from the same package. It should assert that a StreamBaseException arrives, that its message contains the container name, the word removed and the original text, and that the original is among its suppressed exceptions. A second test should make removal throw and check that the very same exception comes out and that cleanup was never called. A third should let both steps succeed and confirm that processJMX still returns null.

@@ -1,8 +1,9 @@
 /*
  * Removes a container from the node, then runs artifact-service cleanup for it. Both entry points
- * follow that same order, so if removal throws, cleanup is skipped. The XML-RPC form accepts only
- * "--verbose" as an optional second parameter, and with it returns a one-line confirmation;
- * otherwise the response is empty.
+ * follow that same order through removeAndCleanUp, so if removal throws, cleanup is skipped. If
+ * cleanup throws a RuntimeException after the removal, the caller gets a StreamBaseException saying
+ * that the container is already removed. The XML-RPC form accepts only "--verbose" as an optional
+ * second parameter, and with it returns a one-line confirmation; otherwise the response is empty.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -28,10 +29,10 @@
 
     public XmlRpcCommands getMethod() { return XmlRpcCommands.REMOVE_CONTAINER; }
 
-    // The JMX form takes no verbose option and always returns null.
+    // The JMX form takes no verbose option and always returns null on success. A cleanup failure
+    // is reported in the same way as in the XML-RPC form.
     public Object processJMX(String containerName) throws StreamBaseException {
-        server.getNode().removeContainer(containerName);
-        artifactServiceCleanup(containerName);
+        removeAndCleanUp(containerName);
         return null;
     }
     
@@ -58,8 +59,7 @@
         }
         
         Msg.info("RemoveContainer {0}", containerName);
-        server.getNode().removeContainer(containerName);
-        artifactServiceCleanup(containerName);
+        removeAndCleanUp(containerName);
 
         if (verbose) {
             return new XmlRpcManager.XmlRpcResponseImpl(Arrays.asList(
@@ -71,8 +71,32 @@
         }
     }
 
+    // A failed removal propagates as it is, and cleanup does not run. A failed cleanup comes when
+    // the container is already gone, so it must not look like a failed removal to the caller.
+    private void removeAndCleanUp(String containerName) throws StreamBaseException {
+        server.getNode().removeContainer(containerName);
+        try {
+            artifactServiceCleanup(containerName);
+        }
+        catch (RuntimeException e) {
+            throw cleanupFailure(containerName, e);
+        }
+    }
+
+    // The reason goes into the message text for remote callers, and the original exception is
+    // attached as suppressed to keep its stack trace.
+    private static StreamBaseException cleanupFailure(String containerName, RuntimeException reason) {
+        StreamBaseException failure =
+            new StreamBaseException(Msg.format("removeContainer: {0} removed, " +
+                                               "but artifact cleanup failed: {1}",
+                                               containerName,
+                                               reason.toString()));
+        failure.addSuppressed(reason);
+        return failure;
+    }
+
     // Cleanup runs only when AbstractTransaction.transactionAvailable() reports true; otherwise it
-    // is silently skipped.
+    // is silently skipped. Exceptions from the artifact service are left to removeAndCleanUp.
     void artifactServiceCleanup(String containerName) {
         if (AbstractTransaction.transactionAvailable()) {
             ArtifactService.getArtifactService().containerCleanup(containerName);
